A report that is created with a finish callback but without the real-time flag can lose that callback without any sign. If its type, report id and source are not listed for real-time reporting and its feed is absent or not marked for it, the report goes down the ordinary path, which never receives the callback. The caller then waits for a completion that cannot come. Any report that carries a finish callback should go out in real time together with that callback. Reports without a callback must keep the routing they have today.

The run method picks one of two calls. It uses TTTReportManager.report when realTime is false, TTTRealTimeReportList does not contain the triple of type, reportId and source, and the feed is null, has no comm info or is not marked for real-time report. Everything else goes to TTTReportManager.reportRealTime. The two calls take the same arguments in the same order, except that reportRealTime has one more at the end: finishCallback.

That last argument is where the fault lies. The constructor accepts a finishCallback for every report, whatever the other values are, yet the condition in run never looks at it. When all three parts of the condition hold, the callback is dropped: no exception, no fallback, and nothing the caller could notice except that the finish never arrives. The caller cannot easily foresee this either, because the outcome also depends on the list and on a mark inside the feed, not just on the flag it passed.

Take realTime false, a triple that is not listed, feedData null and a non-null finishCallback. Under the present condition every part is true, so report is called and the callback goes nowhere. Under the new lines the check sees the callback right after the realTime flag and answers true, so reportRealTime is called and receives it. With the same values and a null finishCallback, the flag, the callback check and the list all decline, the feed expression is false because feedData is null, and report is called exactly as it is now.

The other remedy the code suggests is to keep such a report on the ordinary path and have this class invoke the callback once report returns. I reject that. Returning from report probably does not mean that the data has been delivered, so the caller would be told something this class does not know. It would also give the same callback two different meanings depending on the route. Passing the callback to report is no option either, since that call has no parameter for it and changing its signature reaches beyond this class. Choosing the path that already accepts the callback needs nothing new from the manager.

The condition is already a long negated chain, and a fourth negated term would make it harder to read. I therefore turn the question round and put it in a small private method, needsRealTimePath, that answers in the positive, one reason at a time. The feed part becomes the exact negation of the old one: feed not null, comm info not null, and the mark set. The order of the old checks stays, with the callback tested straight after the flag. The only side effect on evaluation is that the list and the feed are not consulted when a callback is present, which cannot matter because the answer is already settled.

There is one consequence a caller can notice, and it is the intended one: a report with a callback and a false realTime flag now goes out through the real-time call where it used to take the ordinary one. If some caller passes a callback as a matter of habit without caring about the result, its reports probably leave earlier or less batched than before. That still has to be checked among the callers, but honouring a callback that was handed over is the safer default than ignoring it. The constructor signature does not change, so nothing has to be adapted to compile.

Several comments have to follow. The opening comment says that only the real-time path receives the callback, which stays true but now needs its consequence stated. The constructor's Javadoc should tell callers that a non-null callback selects the real-time path by itself. The explanation above the condition moves to the new method, and the comment in the else branch, which names the reasons for arriving there, gains the callback as one of them.

A test should pin down the case that fails now: flag false, unlisted triple, null feed, callback present, expecting reportRealTime with that same callback instance. Its counterpart with a null callback should still expect report. I would add a feed without comm info and a feed marked real-time, both with a null callback, to show that the inverted feed expression gives report for the first and reportRealTime for the second, as the present condition does.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one report through TTTReportManager. It chooses between the ordinary report
- * path and the real-time path, and only the real-time path receives the finish callback.
+ * path and the real-time path, and only the real-time path receives the finish callback. A report
+ * that carries a finish callback therefore always takes the real-time path.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     /**
      * The constructor takes type before reportId and source, but both report calls take source
      * first, then type and reportId.
+     *
+     * A non-null finishCallback selects the real-time path by itself, even when realTime is false,
+     * because the ordinary path has no way to take the callback. Pass null to leave the choice to
+     * realTime, TTTRealTimeReportList and the feed.
      */
     public TttReportTask(TTTReportManager reportManager, boolean realTime, int type, int reportId, int source, BusinessFeedData businessFeedData, long timestamp, Map map, int flags, int mode, TTTRealTimeReportFinishIml finishCallback) {
         this.reportManager = reportManager;
@@ -49,19 +54,35 @@
         }
     }
 
+    /**
+     * Tells whether the report has to take the real-time path. One reason is enough: the realTime
+     * flag, a finish callback, a listed triple of type, reportId and source, or a feed whose comm
+     * info is marked for real-time report.
+     */
+    private boolean needsRealTimePath() {
+        if (this.realTime) {
+            return true;
+        }
+        // The ordinary path would drop the callback and leave the caller waiting for it.
+        if (this.finishCallback != null) {
+            return true;
+        }
+        if (TTTRealTimeReportList.contains(this.type, this.reportId, this.source)) {
+            return true;
+        }
+        return this.feedData != null && this.feedData.getFeedCommInfo() != null && this.feedData.getFeedCommInfo().isRealTimeTTTReport();
+    }
+
     @Override
     public void run() {
-        // The ordinary path runs only when all three hold: realTime is false, the triple of type,
-        // reportId and source is not in TTTRealTimeReportList, and the feed is null, has no comm
-        // info, or is not marked for real-time report. For example, realTime false, triple not
-        // listed and feedData null gives report; the same call with a feed marked real-time gives
-        // reportRealTime.
-        if (!this.realTime && !TTTRealTimeReportList.contains(this.type, this.reportId, this.source) && (this.feedData == null || this.feedData.getFeedCommInfo() == null || !this.feedData.getFeedCommInfo().isRealTimeTTTReport())) {
+        // For example, realTime false, no callback, triple not listed and feedData null gives
+        // report; the same call with a callback or a feed marked real-time gives reportRealTime.
+        if (!this.needsRealTimePath()) {
             TTTReportManager.report(this.reportManager, this.source, this.type, this.reportId, this.timestamp, this.extraParams, this.feedData, this.flags, this.mode);
         }
         else {
-            // Any realTime flag, listed triple or real-time-marked feed sends the report here,
-            // together with finishCallback.
+            // Any realTime flag, finish callback, listed triple or real-time-marked feed sends the
+            // report here, together with finishCallback, which is null if the caller gave none.
             TTTReportManager.reportRealTime(this.reportManager, this.source, this.type, this.reportId, this.timestamp, this.extraParams, this.feedData, this.flags, this.mode, this.finishCallback);
         }
     }
